Fetching checked data rights for several users costs one HTTP request per user, because queryAllCheckedUserPostData accepts only a single user code. Screens covering many users pay that round trip repeatedly. Offer a POST endpoint, /queryAllCheckedUserPostDataBatch, that takes a list of user codes and returns the rows grouped by code. Existing endpoints and implementers must keep working.

queryAllCheckedUserPostData takes one String as its whole JSON body and returns a flat list of UserPostData. A caller holding many user codes therefore has to send one POST per code, and pays connection, serialisation and dispatch cost each time. The request count grows with the number of users, and nothing in this signature lets the caller avoid that.

I want a sibling endpoint whose body is a JSON array of user codes and whose result is a HashMap from user code to that user's rows. Widening the existing parameter to a list would break everyone who sends a single string, so the old method stays as it is. UserPostDataServiceControllerImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that: it calls the single-user lookup on the server, and an implementer can later override it with one combined query. Until then the saving is in round trips, not in the work done per distinct user.

With the codes "U1", "U2", "U1", a caller that loops over them today sends three requests and gets three separate lists. With the batch endpoint it sends one request, the lookup runs twice, and the map has two keys, "U1" and "U2". The containsKey check is what skips the repeat. An empty array gives an empty map. Each value is exactly what the single lookup returns for that code, so a user without rows gets whatever that lookup gives today. Map order is unspecified, so callers should read by key.

A test should pin one lookup per distinct code, values equal to the single-user results, and the empty case. Two things still have to be checked: that the build targets Java 8 or later, and that the RestfulClient proxy sends annotated default methods to their path. If the proxy ran the body locally, results would still be right but the round trips would remain. The header comment should also mention this one method with a body, since a reader would otherwise probably expect only declarations.

@@ -5,7 +5,8 @@
  * signature gets a path with a numeric suffix, such as updateUserPostDataOnly through
  * updateUserPostDataOnly4. Lookups mostly take named form fields, while writes take one
  * request-object body. Form keys are matched exactly, so mixed spellings such as C_USER_CODE,
- * c_DATA_CODE and DimensionCode must be sent as written.
+ * c_DATA_CODE and DimensionCode must be sent as written. queryAllCheckedUserPostDataBatch is a
+ * default method built on its single-user counterpart, so implementing classes need not define it.
  */
 package com.brabelor.fast.right.support.right.controller;
 
@@ -601,6 +602,24 @@
     List<UserPostData> queryAllCheckedUserPostData(String userCode);
 
     /**
+     * Answers many users in one request: the user codes are the JSON array body, and the result
+     * maps each distinct code to its queryAllCheckedUserPostData rows.
+     */
+    @POST
+    @Path("/queryAllCheckedUserPostDataBatch")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, List<UserPostData>> queryAllCheckedUserPostDataBatch(List<String> userCodes) {
+        HashMap<String, List<UserPostData>> result = new HashMap<String, List<UserPostData>>();
+        for (String userCode : userCodes) {
+            if (!result.containsKey(userCode)) {
+                result.put(userCode, queryAllCheckedUserPostData(userCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns Post objects, not UserPostData, for the user code sent as the body.
      */
     @POST
